JavaPattern repeats the same two pieces of logic. The "create the Matcher on first use, otherwise reset it" block appears in both matches and find, and compiling the stored pattern and flags appears in both the constructor and readObject. Any future change to either step has to be made twice and kept in step by hand. Each step should live in one place, and behaviour should stay exactly as it is.

JavaPattern keeps one transient Matcher and reuses it across calls. matches(String) and find(CharSequence, int) each carry the same four-line if/else: when matcher is null they build it from compiled, and otherwise they call reset. Compiling has the same problem. The constructor calls Pattern.compile(pattern, flags) inside a try that turns PatternSyntaxException into RegexException. readObject calls Pattern.compile(pattern, flags) again and then clears matcher, while the constructor clears matcher separately before compiling. Both pairs have already drifted a little in shape, and that drift is how a later change ends up applied to one path and missed on the other.

For the Matcher, I plan a private helper, matcherFor(CharSequence), that creates or resets the shared field and returns it. matches passes its String directly, since a String is a CharSequence. find calls matcherFor(text).find(start), and the rest of its body keeps reading the matcher field, which now holds the same object. For compiling, a private recompile() assigns compiled and sets matcher to null. The constructor calls it inside the existing try/catch, so a syntax error still becomes RegexException. readObject calls it without a wrapper, so a bad pattern there still raises PatternSyntaxException, as it does today. I am keeping the exception handling at the call sites instead of putting it inside the helper, because the two paths deliberately differ: readObject cannot throw RegexException through its signature.

One small ordering detail changes. The constructor used to set matcher to null before compiling, and now the null assignment comes just after compiling, inside recompile. If compile throws, the object never finishes construction, and the field starts out null anyway, so nothing can observe the difference. After deserialization, matcher is null, so the first matches or find call builds a fresh Matcher through the helper, exactly as before. The class comment saying that matches and find reuse one Matcher and reset it on each call stays accurate, so no comment needs mending.

A few cases should behave identically before and after the refactor. A pattern "b" with no flags gives true for matches("abc") under both versions, because find locates the occurrence at index 1. For find("xb", 0), both versions return one Match spanning 1 to 2 with text "b". A start beyond the input length still reaches Matcher.find(int) and throws IndexOutOfBoundsException just as it does now, since the bound check lives in java.util.regex and not in this code.

Tests should pin down three things. First, repeated calls on one compiled object give independent answers, which exercises both the create path and the reset path of the helper. Second, an invalid expression passed to compile still surfaces as RegexException. Third, a serialized and deserialized pattern still matches afterwards, which covers recompile on the readObject path. The existing TextUtilTest builds its compiler with new JavaRegexCompiler() and only goes through compile and the Matcher2 methods, so it needs no change.

@@ -53,9 +53,8 @@
 	{
             this.pattern = pattern;
             this.flags = flags;
-	    this.matcher = null;
 	    try {
-	        compiled = Pattern.compile(pattern, flags);
+	        recompile();
 	    } catch (PatternSyntaxException e) {
 		throw new RegexException(e);
 	    }
@@ -67,9 +66,18 @@
             in.defaultReadObject();
             // The compiled Pattern and Matcher are transient, so the pattern is recompiled from
             // the stored source and flags.
-            compiled = Pattern.compile(pattern, flags);
+            recompile();
+        }
+
+	/**
+	 * Compiles the stored source and flags and discards any Matcher built
+	 * from an earlier Pattern.
+	 */
+	private void recompile()
+	{
+	    compiled = Pattern.compile(pattern, flags);
 	    matcher = null;
-        }
+	}
 
 	/** Returns the pattern. */
 	public String	toString()
@@ -77,14 +85,23 @@
 	    return pattern;
 	}
 
+	/**
+	 * Returns the shared Matcher, created on first use and otherwise reset,
+	 * positioned at the start of the given text.
+	 */
+	private Matcher	matcherFor(CharSequence text)
+	{
+	    if (matcher == null)
+		matcher = compiled.matcher(text);
+	    else
+		matcher.reset(text);
+	    return matcher;
+	}
+
 	public boolean	matches(String s)
 	{
-	    if (matcher == null)
-		matcher = compiled.matcher(s);
-	    else
-		matcher.reset(s);
 	    // Uses find rather than a whole-input match, so any occurrence anywhere in s returns true.
-	    return matcher.find();
+	    return matcherFor(s).find();
 	}
 
 	public Match []	find(String s, int start)
@@ -94,11 +111,7 @@
 
 	public Match[]	find(CharSequence text, int start)
 	{
-	    if (matcher == null)
-		matcher = compiled.matcher(text);
-	    else
-		matcher.reset(text);
-	    if (!matcher.find(start))
+	    if (!matcherFor(text).find(start))
 		return null;
 
 	    Match[] retval = new Match [1 + matcher.groupCount()];
